When a RecommendActInfoBean is rebuilt from a Parcel whose contents do not line up with what was written, nothing complains. Any non-zero presence flag counts as "value follows", and a parcel that ends too early just yields nulls and zeros. The result is a bean with wrong skip types, prices or ids, and the cause is hard to trace. Rebuilding should instead fail at the first nullable field where the mismatch shows, with a BadParcelableException that names the field and says what was wrong. Correctly written parcels must read back exactly as today, and the written layout must not change.

createFromParcel rebuilds the bean by position. Seven leading values are read directly, and then eight nullable fields follow, from skipType to prizeAmount, each as a presence flag and possibly a value. The header comment already warns that any difference in order between the two methods shifts every later value. The reading side does nothing to notice that shift.

The cause is the test `parcel.readInt() == 0`. It asks only whether the flag is zero, although the comment above writeToParcel says a flag is 0 or 1. A flag of 7, or of some large number that is really part of a string, is therefore taken to mean that a value is present. The next int is consumed as that value, and the misreading carries on into the following fields.

Take a parcel where the int in the skipType flag slot is 7 and the next int is 3. Under the present lines, 7 is not 0, so skipType becomes 3 and reading continues as if all were well. Under the new lines, readNullable throws a BadParcelableException whose message starts with `RecommendActInfoBean.skipType` and says that the presence flag is 7 where 0 or 1 is expected. It also gives the parcel position of that flag, which helps when comparing against the written data.

The second silent case is a parcel that runs out. Parcel does not throw when readInt goes past the end of its data; it returns 0. If the data stops right after tabWord, all eight flags read as 0 today, and the bean arrives with eight nulls that look like legitimately absent fields. With the new lines, checkDataLeft looks at dataAvail before the skipType flag is read and reports that the parcel ends before the presence flag. The same check runs again between a flag of 1 and its value, because otherwise a parcel cut off just after the prizeAmount flag would give a prize amount of 0.0.

I put this into one private helper because the flag-then-value expression occurs eight times, and repeating a three-way check and its messages inline would bury the constructor call. The helper takes the field name and a lambda for the value, so it serves Int, Float and SkipParamBean alike. It is inline, so the lambdas need not become objects, and it stays private in the companion, since the flag convention belongs to this bean's own parcel layout.

A version number or a marker at the start of the parcel would catch more mismatches, but it would change what is written, and the layout has to stay as it is. Catching the problem and returning a bean filled with defaults would only keep the present confusion. BadParcelableException is the platform's own exception for data that cannot be unparcelled, so it says more here than a plain IllegalStateException, and it is still a RuntimeException.

The check has limits that I accept. The leading strings and id carry no flag, so a fault there surfaces only at a later flag, and the field named in the message is where the mismatch became visible, not necessarily where it began. A shifted int that happens to be 0 or 1 still passes. The same applies to skipParam: if SkipParamBean reads a different amount than it writes, the error will probably name signStatus or a later field. The header comment therefore says that a mismatch is reported where it can be detected and does not promise that every one is caught.

For callers, the difference is confined to broken parcels. A correctly written parcel has only 0 and 1 as flags and always holds data for each flag and value, so every field takes the same branch as before, in the same order. CommonActPageActivity passes the bean to handleSignUpLogic and keeps getting the same type. RecommendActInfoBeanJsonAdapter calls the constructor directly, so it never goes through this path. Code that unparcels bad data will now see an exception where it used to receive a wrong bean, which is the intended result.

The comments need to follow the code. The remark in createFromParcel that each flag readInt runs before its value read because of argument evaluation order is no longer quite right, because the order within a pair now comes from readNullable. Argument evaluation still decides the order of the fields.

Tests should first pin down the round trip, once with every nullable field set and once with all of them null, comparing the data class instances. Then a hand-written parcel with a skipType flag of 7 should throw and name skipType, a parcel that stops after tabWord should report the missing presence flag, and one that stops right after a prizeAmount flag of 1 should report the missing value. These tests need a working Parcel, so they belong on a device or under a framework that supplies one.

@@ -3,10 +3,13 @@
  * components as a Parcelable. For ColumnMoreMarker, the bean offers bannerPic as its image, and
  * SingleValueProvider decides its display type. writeToParcel and createFromParcel must handle the
  * fields in exactly the same order, or every value after the first mismatch is read from the wrong
- * position.
+ * position. createFromParcel throws BadParcelableException where such a mismatch can be detected:
+ * at a presence flag that is neither 0 nor 1, or where the parcel ends before a nullable field is
+ * complete.
  */
 package com.zenvetia.dailystudy.usercenter.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -54,7 +57,8 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable fields are written as a presence flag (0 or 1) followed by the value.
+    // Nullable fields are written as a presence flag (0 or 1) followed by the value. The reading
+    // side rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag because writeString records null itself; the write order here
         // mirrors the constructor argument order read back in createFromParcel.
@@ -130,21 +134,27 @@
      * the bean.
      */
     companion object CREATOR : Parcelable.Creator<RecommendActInfoBean> {
+        /**
+         * Rebuilds the bean from the fields written by writeToParcel.
+         *
+         * @throws BadParcelableException if a nullable field has an invalid presence flag or is cut
+         * off by the end of the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): RecommendActInfoBean {
-            // Kotlin evaluates arguments left to right, so each flag readInt runs before its value
-            // read, matching the flag-then-value pairs written above.
+            // Kotlin evaluates arguments left to right, so the fields are read in the order they
+            // were written above; readNullable reads each flag before its value.
             return RecommendActInfoBean(
                 parcel.readString(), parcel.readInt(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else SkipParamBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                readNullable(parcel, "skipType") { parcel.readInt() },
+                readNullable(parcel, "skipParam") { SkipParamBean.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel, "signStatus") { parcel.readInt() },
+                readNullable(parcel, "sellType") { parcel.readInt() },
+                readNullable(parcel, "goldNum") { parcel.readInt() },
+                readNullable(parcel, "productSkuId") { parcel.readInt() },
+                readNullable(parcel, "payPrice") { parcel.readFloat() },
+                readNullable(parcel, "prizeAmount") { parcel.readFloat() }
             )
         }
 
@@ -154,6 +164,35 @@
         override fun newArray(size: Int): Array<RecommendActInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value after it. The field name only serves the
+         * error message; the actual mismatch may lie in an earlier field.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? {
+            checkDataLeft(parcel, field, "presence flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "RecommendActInfoBean.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            checkDataLeft(parcel, field, "value")
+            return readValue()
+        }
+
+        // Reading past the end of a Parcel returns 0 instead of failing, so it is checked here.
+        private fun checkDataLeft(parcel: Parcel, field: String, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "RecommendActInfoBean.$field: parcel ends at position ${parcel.dataPosition()} before the $part"
+                )
+            }
+        }
     }
 
 }
